Roll-up captions do not work in the CEA-608 display memory. A carriage return only puts the cursor back at column 0, so each new line is written over the last one. A caller should be able to give a roll-up depth: a carriage return then moves the lines up a row, drops the oldest and leaves the bottom row empty. A preamble should carry the lines to its row, lowered if the depth does not fit above it, and a smaller depth should drop the surplus lines. Reported row bounds must follow the text. Without a depth, nothing changes.

A carriage return in this class is purely a cursor operation. After pulling an overlarge row back to the last one, doCR ends in moveCursor(currentRow, 0), and its comment says just that. Nothing there touches the text. That suits a caption composed in place, but in roll-up style the carriage return is the event that makes lines climb, and the grid has no notion of it.

Take a cursor at row 14, column 0, the characters HELLO, a carriage return, then BYE. Under the present lines the cursor returns to column 0 of row 14 with HELLO still there, so BYE lands on the first three cells and the row probably reads BYELO. With a depth of 2, HELLO moves to row 13, row 14 starts empty, and the caption becomes HELLO and BYE on two lines.

The memory needs one new piece of state, the depth of the window, and zero has to mean no window. The existing converter already calls doCR and clearDisplay and reads the caption and the row bounds, so its results must not shift merely because this class learns to scroll. With zero as the initial value, every new branch is skipped and the old path runs as it does now. Turning roll-up on is a decision for whoever decodes the mode commands.

I take the window as the cursor row plus the rows above it, not as a separately stored base row. In roll-up the cursor sits on the bottom line anyway, and a second row field would have to be kept in step with currentRow, which is public and can be set from outside. The top is then currentRow minus depth plus one, held at zero so that it never runs off the grid.

The scroll itself moves row objects between slots. Copying characters cell by cell would mean going through the row's cursor and its drawing rules, whereas a row carries its text and its own cursor along when the reference moves. The bottom slot becomes null, and the cursor move that already ends doCR has to supply a row there, as it does for any slot the cursor reaches for the first time. I prefer that to clearing and reusing the row that scrolled off, because I would then have to check what its cursor looks like after a clear.

A preamble needs attention too. Today handlePreambleControl hands its row and column straight to moveCursor. In roll-up the preamble's row says where the bottom line belongs, so the whole window has to travel. With depth 3, text on rows 12 to 14 and a preamble for row 10, the present code would leave the text where it is and put only the cursor on row 10. The new code puts the lines on rows 8 to 10 first and then places the cursor.

Source and destination can overlap, as they do when moving from 14 to 13, so I lift the window out of the grid before putting it back. Whatever text stood in the destination rows is replaced. That is right for a window taking over those rows, though it deserves a sentence in the method's comment.

A preamble can name a row too close to the top. Depth 3 with row 0 has no space for two lines above. Cutting the window would discard text the viewer is still reading, so I lower the bottom row to depth minus one, which is row 2 here, and the three lines occupy rows 0 to 2. Because the depth is limited to the number of rows, this adjustment can never push the bottom row off the grid by itself.

A preamble with a negative row or column, or a row past the grid, must behave as it does now. For negative values I skip the window move and pass them on untouched, so no text has moved when the cursor move turns them down. A row at or beyond the row count comes back from the window move unchanged and goes on to moveCursor with the value it has today.

If a carriage return arrives while the cursor is still on row 0, without any preamble, the window is only one row tall and its line is dropped. I accept that. The alternative is to pick a starting row inside this class, which is the converter's business. The same goes for text outside the window when roll-up is first switched on: it stays, and a caller that wants a clean screen has clearDisplay.

Reducing the depth is the case that is easy to miss. Going from 4 to 2 with the cursor on row 14 leaves rows 11 and 12 above the new window, and no later carriage return would ever reach them, so old lines would hang on the screen. The setter therefore clears those rows at once. Setting the depth to zero leaves all the text alone, since it only ends scrolling.

The bounds are where a careless version goes wrong. The converter stores the minimum row with the caption item, and a scroll changes rows without any draw. After text changes rows I recompute both row bounds from the rows that hold characters. With depth 2 and single characters A, B and C separated by carriage returns on row 14, the bounds right after the second return are 13 and 13, because only B is left, and drawing C widens them to 13 and 14. If no text is left, all four bounds go back to -1, which changes what the comment on those fields has to say.

The column bounds are less exact. Lines do not change columns when they climb, so the span stays valid, but it can remain wider than needed after a wide line has scrolled off. Narrowing it would require per-row tracking of cursor positions, and I leave that out and say so in the comment. The remark in clearRow that a null slot was never drawn on also stops being true, since a scroll or a window move can empty a slot, so it needs rewording.

Tests should pin the default first: with no depth set, a carriage return still leaves the text on its row, and drawing at row 15, column 4 still reports minimum row 15 and column 5, as the decode test expects. Then come the A, B, C sequence with its caption and row bounds, a preamble moving the window up by one so that the rows overlap, a preamble for row 0 with depth 3, the reduction from 4 to 2, and a return to depth zero. A negative preamble column during roll-up is worth one more case, checking that the text has not moved.

@@ -2,10 +2,12 @@
  * Keeps a grid of caption rows and a cursor for one caption field, and applies character drawing,
  * cursor moves, carriage returns, tabs and backspaces to it, reporting malformed input to the
  * converter as parser errors or warnings. Each operation checks the cursor against the grid,
- * creates a CEA608DisplayRow the first time a row is touched, and hands the per-column work to
- * that row. It then copies the row's resulting column back into its own cursor. The min and max
+ * creates a CEA608DisplayRow when the cursor touches an empty slot, and hands the per-column work
+ * to that row. It then copies the row's resulting column back into its own cursor. The min and max
  * row and column fields record the span of cursor positions reached by draws and backspaces since
- * the last clearDisplay. getCaption joins every row that holds characters with newlines.
+ * the last clearDisplay. With a roll-up depth set, a carriage return scrolls the rows ending at
+ * the cursor row and a preamble moves them, and the row bounds then follow the text. getCaption
+ * joins every row that holds characters with newlines.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -28,8 +30,13 @@
 	private short field = 0;
 	private int rowCount = DEFAULT_ROW_COUNT;
 	/**
-	 * A value of -1 means no draw or backspace has happened since the last clear, and updateBounds
-	 * treats it as unset.
+	 * Height of the roll-up window, whose bottom row is the cursor row. Zero means no window.
+	 * Clearing the display does not change it.
+	 */
+	private int rollUpRows = 0;
+	/**
+	 * A value of -1 means no draw or backspace has happened since the last clear, or that rolling
+	 * up has left no text. updateBounds treats it as unset.
 	 */
 	private int minRow = -1;
 	private int maxRow = -1;
@@ -92,8 +99,8 @@
 
 	public void clearRow(int row)
 	{
-		// The index must lie within the rows array. A null slot is skipped because nothing was
-		// ever drawn there.
+		// The index must lie within the rows array. A null slot is skipped because it holds no
+		// text: it was never touched, or its row was moved away by the roll-up window.
 		if (rows[row] != null)
 		{
 			rows[row].clear();
@@ -187,6 +194,34 @@
 	}
 	
 	/**
+	 * Recomputes the row bounds from the rows that hold characters, after text has changed rows.
+	 * The column bounds keep their span, which may still include a line that has scrolled off.
+	 * When no text is left, all four bounds become unset.
+	 */
+	private final void refreshRowBounds()
+	{
+		minRow = -1;
+		maxRow = -1;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && rows[i].hasCharacters)
+			{
+				if (minRow == -1)
+				{
+					minRow = i;
+				}
+				maxRow = i;
+			}
+		}
+		
+		if (minRow == -1)
+		{
+			minColumn = -1;
+			maxColumn = -1;
+		}
+	}
+	
+	/**
 	 * The first call after a clear sets all four bounds to the cursor, and later calls only widen
 	 * them. For example, if the cursor ends at (3,5) and then at (1,9), the bounds are rows 1 to 3
 	 * and columns 5 to 9.
@@ -235,7 +270,13 @@
 	{
 		try
 		{
-			moveCursor(pac.row, pac.column);
+			int row = pac.row;
+			// Negative coordinates are left for moveCursor to reject, before any text has moved.
+			if (hasRollUpWindow() && row >= 0 && pac.column >= 0)
+			{
+				row = moveRollUpWindow(row);
+			}
+			moveCursor(row, pac.column);
 		}
 		catch (CEA608DisplayMemory$Exception e)
 		{
@@ -295,7 +336,8 @@
 	
 	public void doCR()
 	{
-		// moves the cursor to column 0 of the current row
+		// moves the cursor to column 0 of the current row, after scrolling the roll-up window if
+		// there is one
 		if (rows == null)
 		{
 			int mask = LiveStreamRecorderBase$1.startsWith();
@@ -313,9 +355,92 @@
 			currentRow = rowCount - 1;
 		}
 		
+		if (hasRollUpWindow())
+		{
+			rollUp();
+		}
+		
 		// Column 0 is never right of a non-negative row cursor, so the row jumps there without
 		// filling spaces.
 		moveCursor(currentRow, 0);
+	}
+
+	/**
+	 * Sets the height of the roll-up window, limited to the range from 0 to the number of rows.
+	 * Zero turns rolling off and leaves the text in place. A smaller window clears the rows that
+	 * no longer fit in it, because no later carriage return would scroll them away.
+	 */
+	public void setRollUpRows(int rollUpRows)
+	{
+		int depth = Math.max(0, Math.min(rollUpRows, rowCount));
+		if (hasRollUpWindow() && depth > 0 && depth < this.rollUpRows)
+		{
+			int newTop = getWindowTop(depth);
+			for (int i = getWindowTop(this.rollUpRows); i < newTop; i++)
+			{
+				clearRow(i);
+			}
+			refreshRowBounds();
+		}
+		this.rollUpRows = depth;
+	}
+
+	/**
+	 * @return the height of the roll-up window, or 0 when there is none
+	 */
+	public int getRollUpRows()
+	{
+		return rollUpRows;
+	}
+
+	private final boolean hasRollUpWindow()
+	{
+		return rows != null && rollUpRows > 0 && currentRow >= 0 && currentRow < rowCount;
+	}
+
+	// the window is cut short when the cursor row is too close to the top of the grid
+	private final int getWindowTop(int depth)
+	{
+		return Math.max(0, currentRow - depth + 1);
+	}
+
+	/**
+	 * Moves every row of the window up by one. The top row is dropped and the cursor row's slot is
+	 * left empty, so the next cursor move creates a new row there.
+	 */
+	private final void rollUp()
+	{
+		int top = getWindowTop(rollUpRows);
+		System.arraycopy(rows, top + 1, rows, top, currentRow - top);
+		rows[currentRow] = null;
+		refreshRowBounds();
+	}
+
+	/**
+	 * Moves the window so that it ends at the given row, replacing any text already there. A row
+	 * too close to the top is lowered until the whole window fits. For example, with 3 rows a
+	 * request for row 0 ends at row 2.
+	 * @return the row the window now ends at, or a row past the grid unchanged
+	 */
+	private final int moveRollUpWindow(int row)
+	{
+		int baseRow = Math.max(row, rollUpRows - 1);
+		if (baseRow == currentRow || baseRow >= rowCount)
+		{
+			return baseRow;
+		}
+		
+		// The old and new positions may overlap, so the window is taken out of the grid first.
+		int top = getWindowTop(rollUpRows);
+		CEA608DisplayRow[] window = new CEA608DisplayRow[currentRow - top + 1];
+		for (int i = 0; i < window.length; i++)
+		{
+			window[i] = rows[top + i];
+			rows[top + i] = null;
+		}
+		System.arraycopy(window, 0, rows, baseRow - window.length + 1, window.length);
+		refreshRowBounds();
+		return baseRow;
 	}
 
 	public void handleTab(int tabSize)
